A run of `determine()` that finds nothing to update leaves `service.availability` at whatever an earlier run stored. If both sides already have their target firmware and the stored value is `Both`, the UI state still becomes `Available`, so users are offered an update they already have.

Every run should reach its own result, with `NotAvailable` when no side needs an update, even where the value would have stayed `Unknown` before. That result should rest on one consistent reading of the target versions and one of the installed versions. The existing rules for blocked, both-side and single-side updates should stay as they are.

The decision in `determine()` is a `when` used as a statement. Each branch assigns `service.availability` itself, and there is no `else`. The comment above it admits the consequence: if no branch matches, availability keeps its earlier value. That value lives on the shared service and not in this object, so it can outlast the run that wrote it.

The branches that offer an update all require a side whose installed version differs from a non-empty target. When every known side already runs its target, none of them matches. The two `NotAvailable` branches do not help either, because one needs the feature flag manager to report not ready and the other needs two different targets. The most ordinary outcome, being up to date, is therefore the one that writes nothing.

Take targets "2.1" and "2.1", installed versions "2.1" and "2.1", a ready feature flag manager, and `Both` left in `service.availability`. Under the present lines no branch matches, `Both` stays, and the UI state becomes `Available` because `Both` is neither `Unknown` nor `NotAvailable`. With the new lines `leftOutdated` and `rightOutdated` are both false, the `else` branch yields `NotAvailable`, and the UI state becomes `Unavailable`. Whether something elsewhere resets the value between runs still has to be checked, but this code should not depend on that.

The inputs have a related weakness. The wait uses `service.parcelState.first` with a predicate, discards the state it returns, and then reads `service.parcelState.value` twice. Nothing ties those reads to the state that satisfied the predicate. If the parcel state is reset or replaced before this coroutine resumes, a target can come back null although the wait was meant to guarantee it, or the left and right targets can come from two different states. Keeping the result of `first` as `reportedState` and taking both targets from it closes that gap, and both branches of the `if` already end in a `first` call that can supply it.

The installed versions have the same problem. `listenToTaldaDex()` is collected once for the left side and again for the right. Suppose the first collection sees "2.0" on both sides and the database changes to "2.1" on both before the second. With targets "2.1" and "2.1", the present code compares left "2.0" and right "2.1" and picks `LeftOnly`, a combination the database never held. With one list in `entries`, both sides read "2.0" and the result is `Both`, which is at least true of the moment that was read.

A single emission does not make the data fresher, and I do not want to claim that it does. If the first non-empty list holds only one side, the other side's version is still null, and null still differs from a non-empty target, so that side still counts as outdated. The existing comment describes this treatment of a missing entry, and I keep it. Treating an unknown installed version as up to date would be a separate product decision.

The smallest fix would be an `else` branch that assigns `NotAvailable`. That would cure the stale value, but each branch would still carry its own assignment, and a branch added later could forget it again. I prefer to turn the `when` into an expression that yields a local `availability`. Kotlin then insists on a value for every case, and `service.availability` is written in one place. Resetting the service to `Unknown` at the start of a run is another option, but it would expose an intermediate value to anything that reads the property while the run is suspended.

The conditions also become easier to read once they are named. `leftKnown` and `rightKnown` say whether a target is non-empty, while `leftOutdated` and `rightOutdated` add that the installed version differs from it. The present `Both` branch also checks that the targets are equal. That check is redundant after the branch for differing targets, because two outdated sides imply two known targets, and unequal known targets have already ended in `NotAvailable`. Dropping it changes no result as long as the order of the branches is kept.

The order therefore matters and has to stay: not ready first, then blocked by differing targets, then both sides, then left, then right, and the fallback last. With targets "2.1" and "2.1", left at "2.1" and right at "2.0", the present code reaches `RightOnly`, and the new expression does too, because only `rightOutdated` is true. With targets "2.1" and "2.0" both versions block the update whatever is installed.

The side infos need some care. Today each offering branch sets `service.availability` first and then fills `service.sideInfos` for the sides it offers. `service.sideInfo` may well read the availability, so I keep that order: the property is assigned first, then the left entry is filled for `Both` or `LeftOnly` and the right entry for `Both` or `RightOnly`. Entries from an earlier run are not removed when nothing is offered, just as today. Consumers probably go by the availability, so I leave that alone.

The UI state should follow from the local `availability` and not from a second read of the shared property, so that it reflects this run's own decision. The list of `Unknown` and `NotAvailable` stays as it is. `Unknown` can no longer come out of the `when`, but the mapping remains correct and its comment remains true. The comments that do become false, namely the sentence about keeping the earlier value and the file header's summary of the last steps, have to be updated with the code.

One difference is visible to callers even without a stale offer. If the property still holds `Unknown` and nothing needs an update, it now ends as `NotAvailable`. The UI state is `Unavailable` either way, but code that compares the property with `Unknown` after a finished check would notice. I think `NotAvailable` is the honest answer there, since the check has in fact been completed. `DfuStateCollector` builds the object from the service and two jobs and launches `determine()` in the service's scope, so neither the constructor nor the signature needs to change.

A test should first pin the stale case: preset `Both`, make the installed versions equal to the targets, and expect `NotAvailable` with `Unavailable`. The same inputs starting from `Unknown` should give the same result, as should empty targets on both sides. Further cases should cover `Both`, `LeftOnly`, `RightOnly` and differing targets, including which side infos are filled. Finally, a fake database whose content changes between collections should show that both installed versions come from one list, and a parcel state that is cleared right after it satisfies the wait should still give the reported targets.

@@ -3,8 +3,10 @@
  * or neither, and publishes the result on the shared service. determine waits for the join job,
  * then suspends until the parcel state reports a package version and a transfer result for the
  * needed sides. It then stops the watchdog and hands the target versions to the feature flag
- * manager. Next it reads the installed versions from the database and picks an availability. Last,
- * it clears the checking flag and sets the UI state from that availability.
+ * manager. Next it reads the installed versions of both sides from one database emission and picks
+ * an availability. Every run picks one, so the result of an earlier run is always replaced. Last,
+ * it publishes that availability, fills the side infos of the offered sides, clears the checking
+ * flag and sets the UI state.
  */
 package dfu
 
@@ -31,7 +33,7 @@
 
     // When both firmware entries are present, both sides must report; otherwise one fully reported
     // side is enough, so an absent side does not keep the wait open.
-    if (ltr.getLeft() != null && ltr.second != null) {
+    val reportedState = if (ltr.getLeft() != null && ltr.second != null) {
       service.parcelState.first { state ->
         state.dfuPackageFwVersion.getLeft() != null &&
           state.dfuPackageFwVersion.getRight() != null &&
@@ -49,8 +51,9 @@
 
     watchdogJob.cancel()
 
-    val dfuTargetFirm = service.parcelState.value.dfuPackageFwVersion.getLeft()
-    val dfuTargetSec = service.parcelState.value.dfuPackageFwVersion.getRight()
+    // Both targets come from the state that ended the wait, not from whatever is current by now.
+    val dfuTargetFirm = reportedState.dfuPackageFwVersion.getLeft()
+    val dfuTargetSec = reportedState.dfuPackageFwVersion.getRight()
 
     AppLog.logger.log("DFU: Target FW Versions. Left: $dfuTargetFirm, Right: $dfuTargetSec")
     // A null target is passed on as an empty string.
@@ -60,12 +63,12 @@
 
     // Suspends until the database emits a non-empty list, then matches entries by the lowercase
     // side name; a side with no entry yields null, which never equals a non-empty target below.
-    val leftfrontend = service.taldaDexDatabase.listenToTaldaDex().first { taldaDex ->
+    // Both sides are read from the same emission, so the two versions belong together.
+    val entries = service.taldaDexDatabase.listenToTaldaDex().first { taldaDex ->
       taldaDex.isNotEmpty()
-    }.firstOrNull { it.side == "Left".lowercase() }?.firmwareVersion
-    val rightfrontend = service.taldaDexDatabase.listenToTaldaDex().first { taldaDex ->
-      taldaDex.isNotEmpty()
-    }.firstOrNull { it.side == "Right".lowercase() }?.firmwareVersion
+    }
+    val leftfrontend = entries.firstOrNull { it.side == "Left".lowercase() }?.firmwareVersion
+    val rightfrontend = entries.firstOrNull { it.side == "Right".lowercase() }?.firmwareVersion
 
     AppLog.logger.log("DFU: Source FW Versions. Left: $leftfrontend, Right: $rightfrontend")
 
@@ -74,50 +77,44 @@
 
     AppLog.logger.log("DFU: featureFlagManager DFU Availability. isDFUUpgradeAvailable: $isDFUUpgradeAvailable")
 
+    val leftKnown = TextHelper.isNotNullOrEmpty(dfuTargetFirm)
+    val rightKnown = TextHelper.isNotNullOrEmpty(dfuTargetSec)
+    // A side is outdated when its target is known and differs from the installed version.
+    val leftOutdated = leftKnown && leftfrontend != dfuTargetFirm
+    val rightOutdated = rightKnown && rightfrontend != dfuTargetSec
+
     // The first matching branch wins. Example: targets "2.1" and "2.1", left installed "2.1",
-    // right "2.0": the Both and LeftOnly branches fail, so RightOnly is chosen. If no branch
-    // matches, availability keeps its earlier value.
-    when {
-      !isDFUUpgradeAvailable -> {
-        service.availability = DfuService.DfuAvailability.NotAvailable
-      }
+    // right "2.0": only the right side is outdated, so RightOnly is chosen.
+    val availability: DfuService.DfuAvailability = when {
+      !isDFUUpgradeAvailable -> DfuService.DfuAvailability.NotAvailable
 
-      TextHelper.isNotNullOrEmpty(dfuTargetFirm) && TextHelper.isNotNullOrEmpty(dfuTargetSec) &&
-        dfuTargetFirm != dfuTargetSec -> {
-          // Both targets are known but differ, so the update is blocked.
-          service.availability = DfuService.DfuAvailability.NotAvailable
-        }
+      // Both targets are known but differ, so the update is blocked.
+      leftKnown && rightKnown && dfuTargetFirm != dfuTargetSec ->
+        DfuService.DfuAvailability.NotAvailable
 
-      // We should show a full update if neither frontend matches its target and both targets match
-      TextHelper.isNotNullOrEmpty(dfuTargetFirm) && TextHelper.isNotNullOrEmpty(dfuTargetSec) &&
-        leftfrontend != dfuTargetFirm &&
-        rightfrontend != dfuTargetSec &&
-        dfuTargetFirm == dfuTargetSec -> {
-          service.availability = DfuService.DfuAvailability.Both
-          service.sideInfos[Side.Left] = service.sideInfo(Side.Left)
-          service.sideInfos[Side.Right] = service.sideInfo(Side.Right)
-        }
+      // The branch above has ruled out differing targets, so a full update is safe to show.
+      leftOutdated && rightOutdated -> DfuService.DfuAvailability.Both
+      leftOutdated -> DfuService.DfuAvailability.LeftOnly
+      rightOutdated -> DfuService.DfuAvailability.RightOnly
 
-      // We should show a Left update if the Left Frontend does not match the target.
-      TextHelper.isNotNullOrEmpty(dfuTargetFirm) &&
-        leftfrontend != dfuTargetFirm -> {
-          service.availability = DfuService.DfuAvailability.LeftOnly
-          service.sideInfos[Side.Left] = service.sideInfo(Side.Left)
-        }
+      // Every known target is already installed, or no target is known.
+      else -> DfuService.DfuAvailability.NotAvailable
+    }
 
-      // We should show a Right update if the Right Frontend does not match the target.
-      TextHelper.isNotNullOrEmpty(dfuTargetSec) &&
-        rightfrontend != dfuTargetSec -> {
-          service.availability = DfuService.DfuAvailability.RightOnly
-          service.sideInfos[Side.Right] = service.sideInfo(Side.Right)
-        }
+    // Set before the side infos are built, and on every run, so no earlier result stays behind.
+    service.availability = availability
+    if (availability in listOf(DfuService.DfuAvailability.Both, DfuService.DfuAvailability.LeftOnly)) {
+      service.sideInfos[Side.Left] = service.sideInfo(Side.Left)
+    }
+    if (availability in listOf(DfuService.DfuAvailability.Both, DfuService.DfuAvailability.RightOnly)) {
+      service.sideInfos[Side.Right] = service.sideInfo(Side.Right)
     }
 
     AppLog.logger.log("DFU: DfuAvailability: ${service.availability}")
 
     service.checkingInProgress.value = false
     // Unknown and NotAvailable map to Unavailable, and any other availability maps to Available.
-    service.uiState.value = if (service.availability !in listOf(
+    service.uiState.value = if (availability !in listOf(
         DfuService.DfuAvailability.Unknown,
         DfuService.DfuAvailability.NotAvailable,
       )
